The app open ad manager is plain Java but still leans on the Kotlin runtime's internal null-check helpers. It also keeps a few leftovers from that style: an unchecked cast, throwaway locals that exist only to be null-checked, and one-line checks in every activity callback the framework already marks non-null. The class reads like translated code, and its null behaviour rests on an internal package that is not meant to be called from Java. Please express the same intent with ordinary Java and AndroidX idioms, keeping the ad showing and loading behaviour as it is.

The class is written in Java, yet it imports kotlin.jvm.internal.Intrinsics and calls checkNotNullParameter, checkNotNullExpressionValue and checkNotNull throughout. These are the helpers the Kotlin compiler emits into its own bytecode. Calling them by hand from Java ties this class to an internal package of the Kotlin standard library and to its exact helper names. It also makes every method open with ceremony that says nothing about app open ads. The file already has the plain tools for each job: androidx.annotation.NonNull is imported and used on the callback parameters, and java.util.Objects is in the standard library.

In the constructor the pattern is the most awkward. Both parameters are checked with checkNotNullParameter before being assigned. The ad unit id is read into a local called string, checked with checkNotNullExpressionValue, and only then copied into adUnitId. The process owner is fetched with ProcessLifecycleOwner.get(), cast to ProcessLifecycleOwner, checked for null, and only then asked for its lifecycle. The cast is pointless because getLifecycle is all that is needed, and it is available on whatever get() returns. The null check on get() guards a platform singleton, and getString is annotated to return non-null. I plan to write the assignments directly: the two parameters go through Objects.requireNonNull as they are stored, and adUnitId takes the result of getString directly. The observer is registered with ProcessLifecycleOwner.get().getLifecycle().addObserver(this). I also put @NonNull on the two constructor parameters, matching how the callbacks already document their arguments.

I keep a real check on the constructor parameters and do not simply drop it. MyApp builds the manager as new AppOpenManager(this, mySetting). If mySetting were ever null there, failing at construction is far easier to trace than failing on the first ON_START, when onStart calls isPurchased. Objects.requireNonNull keeps that early failure. It still throws NullPointerException, just as the Kotlin helper does. The difference a caller can see is the message. It becomes simply "myApp" or "mySetting", where the Kotlin helper probably composes a longer sentence naming the method and parameter. Nothing in the program should depend on that wording, but it is the one observable change in this constructor.

For the expression checks I make a different choice. getString is declared non-null, and ProcessLifecycleOwner.get() always returns the process singleton. A check there only repeats a guarantee the library already makes, and leaving one in would suggest to a reader that null is a real possibility. So those two checks go away rather than being rewritten.

In onStart the code tests this.appOpenAd != null, then copies the field into a local apd and calls Intrinsics.checkNotNull(apd) before showing. That is the translated form of a Kotlin smart cast. The Java idiom is to read the field into the local once, then test the local. I plan to declare AppOpenAd apd = this.appOpenAd before the condition and write the condition as !this.isShowingAd && apd != null. Inside the branch, apd.show(currentActivity, showCallback) then needs no extra assertion. This also removes a second read of the field between the test and the use. The behaviour is unchanged because everything happens in one call on the main thread.

To check that the branch is unchanged, I try two examples. First, the user has not purchased, isShowingAd is false and appOpenAd holds a loaded ad. Today the condition is true, the log line "Will show ad." is written, and the ad is shown in currentActivity with a fresh AppOpenAdCallback. After the change apd holds that same ad, the condition is true, and the same log and show call follow. Second, isShowingAd is false and appOpenAd is null. Today the condition is false and loadAd() runs. After the change apd is null, the condition is false, and loadAd() runs the same way. When isPurchased() is true, neither branch is entered in either version, and "onStart" is logged in all cases.

The activity lifecycle callbacks are the bulk of the noise. onActivityCreated, onActivityPaused, onActivitySaveInstanceState and onActivityStopped contain nothing but Intrinsics checks. onActivityDestroyed, onActivityResumed and onActivityStarted each start with one before doing their actual work. Every parameter involved already carries @NonNull, and the framework calls these methods with real activities and bundles. Keeping the contract in the annotation and the body free of the check is the normal way to write an ActivityLifecycleCallbacks implementation in Java. So the empty callbacks become empty bodies, and the others keep only their assignments and log line.

Dropping the callback checks is not the same as dropping a guard, so I look at what changes if something ever passed null anyway. In onActivityStarted, activity.getLocalClassName() still throws on a null activity, so that path still fails. onActivityDestroyed sets currentActivity to null whichever activity is passed, so a null argument makes no difference there. onActivityResumed would store null into currentActivity instead of throwing. That is a state the field already reaches after any destroy, as its own comment says. Only the framework calls these methods, so I accept this.

I also considered the other idiom in the class, the deprecated @OnLifecycleEvent annotation on a plain LifecycleObserver. Moving to DefaultLifecycleObserver would change the signature of the public onStart method and pull in a different observer contract. That is a separate concern with its own risk. It does not belong with removing the Kotlin runtime helpers, so I leave the lifecycle wiring exactly as it is: the annotation, the observer interface and the no-argument onStart all stay.

For the import, kotlin.jvm.internal.Intrinsics goes and java.util.Objects comes in, in the same slot between the ad imports and timber. After the change nothing else in the class refers to the Kotlin package. The Kotlin standard library probably stays on the classpath for other reasons, but this class no longer needs it.

The public surface does not move. The fields appOpenAd, isShowingAd, loadCallback, currentActivity, adUnitId, myApp and mySetting keep their names, types and visibility. AppOpenAdCallback sets and clears isShowingAd, nulls appOpenAd and calls loadAd(), so all of those must keep working as they do now. loadAd is untouched, and so are the load callback and the Timber and Log calls. The comments in the constructor about reading the id once and registering both callbacks stay true with the shorter lines.

A test should pin down the constructor first. Passing null for either argument must still throw NullPointerException, now with the parameter name as the message. A valid pair must register the manager both as activity lifecycle callbacks and as an observer of the process lifecycle. For onStart, with a fake preferences object reporting not purchased and appOpenAd set, dispatching ON_START should call show on that ad with the current activity. With appOpenAd null it should issue a load instead. With isShowingAd true and an ad cached it should call loadAd rather than show, and loadAd should return without issuing a request, exactly as today.

For the callbacks, a test can start an activity and check that currentActivity points at it. It can then resume a second activity and check that currentActivity moves. Destroying either one should leave currentActivity null. Those results are the same before and after, which is the point: the idiom changes and the observable tracking does not.

In short, the class still reads the same preferences, shows the same ad into the same activity and loads on the same conditions. What goes is the dependency on compiler-internal helpers and the translation leftovers around them. Apart from a null argument reaching the activity callbacks, the only difference a caller can notice is the message text of the constructor's NullPointerException.

@@ -26,7 +26,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -52,21 +52,15 @@
      */
     public boolean isShowingAd;
 
-    public AppOpenManager(MyApp myApp, AppPreferences mySetting) {
-        Intrinsics.checkNotNullParameter(myApp, "myApp");
-        Intrinsics.checkNotNullParameter(mySetting, "mySetting");
-        this.myApp = myApp;
-        this.mySetting = mySetting;
+    public AppOpenManager(@NonNull MyApp myApp, @NonNull AppPreferences mySetting) {
+        this.myApp = Objects.requireNonNull(myApp, "myApp");
+        this.mySetting = Objects.requireNonNull(mySetting, "mySetting");
         // Read once at construction, so every load request uses the same ad unit id.
-        String string = myApp.getString(R.string.open_id);
-        Intrinsics.checkNotNullExpressionValue(string, "myApp.getString(R.string.open_id)");
-        this.adUnitId = string;
+        this.adUnitId = myApp.getString(R.string.open_id);
         // Both registrations happen here, so no further setup call is needed: the activity
         // callbacks track the target and the process observer triggers onStart.
         myApp.registerActivityLifecycleCallbacks(this);
-        ProcessLifecycleOwner processOwner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        Intrinsics.checkNotNullExpressionValue(processOwner, "ProcessLifecycleOwner.get()");
-        processOwner.getLifecycle().addObserver(this);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     public final void loadAd() {
@@ -109,11 +103,10 @@
     public final void onStart() {
         // Purchased users get neither a shown ad nor a load request.
         if (!this.mySetting.isPurchased()) {
-            if (!this.isShowingAd && this.appOpenAd != null) {
+            AppOpenAd apd = this.appOpenAd;
+            if (!this.isShowingAd && apd != null) {
                 Log.d(logTag, "Will show ad.");
                 AppOpenAdCallback showCallback = new AppOpenAdCallback(this);
-                AppOpenAd apd = this.appOpenAd;
-                Intrinsics.checkNotNull(apd);
                 apd.show(currentActivity, showCallback);
             } else
                 loadAd();
@@ -123,42 +116,34 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
         // Cleared whichever activity is destroyed, even if a different one is current.
         this.currentActivity = null;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
         this.currentActivity = activity;
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(outState, "outState");
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
         this.currentActivity = activity;
         Log.d(logTag, activity.getLocalClassName());
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
     }
 }
